The to-do "more" dialog always shows all four buttons: resolve, remove, email and details. It has no way to leave out an action that makes no sense for a given item, such as email when there is nobody to write to, or resolve when the item is already resolved. Today a caller has to show the button anyway and then ignore or reject the tap in its callback, which confuses users. Callers should be able to choose which of the four buttons appear, before or after the dialog is shown. By default all four should still appear.

The dialog inflates its layout in onCreateView, finds four buttons and gives each a translated label. Each button gets a PopOverListener that carries a fixed action string. When a button is tapped, onClick checks that a listener is set and calls onResolve, onRemove, onEmail or onDetails with the current to-do item. Nothing in the class decides whether a button appears. Every button the layout contains is always shown, and a tap on any of them reaches the caller's callback whenever a listener is set.

The caller therefore has no say over which actions are offered. It configures the dialog only through setMoreDialogListener and setToDoItem. The conflict list creates the dialog, sets a listener and an item, and shows it. If an action does not fit the item, the only place to handle that is inside the callback, after the user has already tapped a button that should never have been there.

I want one public setter that takes four booleans, one per button, and stores them in fields that default to true. A caller that never calls it sees exactly what it sees today. The class already lets the listener and the item be set before or after the view exists, because both are read only at tap time. The visibility choice should behave the same way. Visibility is a property of the view, though, so it cannot just be read at tap time. It has to be applied in two moments: when onCreateView has found the buttons, and when the setter is called after that. A single private method that pushes the four flags onto the four button fields covers both cases. onCreateView calls it just before returning the view, and the setter calls it right after storing the flags. When the setter runs before the view is built, the button fields are still null. The helper skips null buttons, so the flags simply wait until onCreateView applies them.

For a hidden button I use View.GONE rather than INVISIBLE. The dialog is a short list of actions, and a blank gap where a button used to be would look broken. Because a GONE view cannot receive clicks, the callback for a hidden action is never called, and PopOverListener and the routing in onClick can stay as they are. The details branch is still the fall-through for any action string other than resolve, remove or email. That is fine, because only visible buttons can produce a tap.

I also considered a setter per button, or a public set of action names matched against the strings PopOverListener carries. Four separate setters would mean four near-identical methods that each re-apply visibility. Exposing the action strings would turn the internal identifiers into an API that callers must spell correctly, and onClick compares those strings with ==, which I would rather not rely on for strings that come from outside. One method with four booleans in button order is explicit, cannot be misspelt, and matches the fixed set of four callbacks in MoreDialogListener.

The helper stores nothing itself, so calling it repeatedly is harmless. If the setter runs while the dialog is on screen, the change shows at once because the button fields point at the live views. After the view is destroyed, the fields still point at the old views. Setting visibility on a detached view does nothing harmful, and the stored flags are applied again if the view is rebuilt. I do not stop a caller from hiding all four buttons. That leaves an empty dialog, which is the caller's choice, and I say so in the setter's comment rather than silently keeping one button.

Here is an example. A caller creates the dialog, sets the listener and item, calls setActionsVisible(true, true, false, true) and shows it. Today, without the option, the email button appears and a tap on it calls onEmail. With the new lines, onCreateView finds the email button, gives it its label and listener, and then the helper sets it to GONE. The dialog shows resolve, remove and details, and onEmail cannot be reached. In a second case, the same call comes after the dialog is shown. The email button disappears immediately, while the other three keep their visibility and behaviour.

The class comment says the dialog shows four buttons and names only the two setters as the caller's configuration. Both statements stop being true, so I rewrite it to say "up to four" and to mention the new setter and when it may be called. The new fields get a short comment stating that all buttons are shown unless the caller hides some. The rest of onCreateView stays as it is, including its label lookups and the null checks around the listeners. The conflict list and the existing test helper do not call the new setter, so they keep getting all four buttons and the same callbacks.

A test should show the dialog with one flag false and check that the matching button's visibility is GONE while the other three are VISIBLE. A second case should call the setter after the dialog is on screen and check that the change takes effect without rebuilding the view. A third should confirm that, with no call at all, all four buttons are visible and a tap on email still reaches onEmail with the item that was set.

The code uses only View.VISIBLE, View.GONE and setVisibility on Button, and android.view.View is already imported, so no import changes are needed. No strings, layout ids or translation keys change.

@@ -1,10 +1,11 @@
 /*
- * Shows a title-less dialog with four buttons (resolve, remove, email, details) for one to-do
- * item, and hands each tap to a listener supplied by the caller, along with that item. The caller
- * supplies the listener and the item through the two setters. Both are read only when a button is
- * tapped, so they can be set before or after the view is built. Each button gets a translated
- * label and a PopOverListener that carries an action string, and its onClick picks the matching
- * callback.
+ * Shows a title-less dialog with up to four buttons (resolve, remove, email, details) for one
+ * to-do item, and hands each tap to a listener supplied by the caller, along with that item. The
+ * caller supplies the listener and the item through the two setters. Both are read only when a
+ * button is tapped, so they can be set before or after the view is built. All four buttons are
+ * shown by default; setActionsVisible hides the ones that make no sense for the item, and it too
+ * can be called before or after the view is built. Each button gets a translated label and a
+ * PopOverListener that carries an action string, and its onClick picks the matching callback.
  */
 package com.selvarel.synergy.exactfsoffline.activities.todolist;
 
@@ -32,6 +33,15 @@
 	private Button removeButton;
 	private Button emailButton;
 	private Button detailsButton;
+	
+	/**
+	 * Which of the four buttons are shown. All are shown unless the caller hides some through
+	 * setActionsVisible.
+	 */
+	private boolean resolveVisible = true;
+	private boolean removeVisible = true;
+	private boolean emailVisible = true;
+	private boolean detailsVisible = true;
 	
 	public interface MoreDialogListener {
 		public void onResolve(MoreDialog popOver, ToDoItem toDoItem);
@@ -77,6 +87,7 @@
 			detailsButton.setOnClickListener(new PopOverListener("details"));
 		}
 		
+		applyActionVisibility();
 		return view;
 	}
 	
@@ -86,6 +97,35 @@
 	
 	public void setToDoItem(ToDoItem toDoItem) {
 		this.toDoItem = toDoItem;
+	}
+	
+	/**
+	 * Chooses which buttons the dialog shows. A hidden button takes up no space and cannot be
+	 * tapped, so its callback is never called. If the view is already built the change shows at
+	 * once; otherwise it is applied when the view is built. Hiding all four leaves an empty dialog.
+	 */
+	public void setActionsVisible(boolean resolve, boolean remove, boolean email, boolean details) {
+		resolveVisible = resolve;
+		removeVisible = remove;
+		emailVisible = email;
+		detailsVisible = details;
+		applyActionVisibility();
+	}
+	
+	/**
+	 * Shows or hides each button that has been found, as the flags say. Buttons that are still
+	 * null, because the view is not built yet or the layout lacks them, are skipped.
+	 */
+	private void applyActionVisibility() {
+		applyVisibility(resolveButton, resolveVisible);
+		applyVisibility(removeButton, removeVisible);
+		applyVisibility(emailButton, emailVisible);
+		applyVisibility(detailsButton, detailsVisible);
+	}
+	
+	private static void applyVisibility(Button button, boolean visible) {
+		if (button != null)
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
